A long press on the text of a chat message copies it to the clipboard and confirms this with a toast. The info banner in the same row offers no such gesture, so a user who wants to keep or forward the GDPR text has to retype it. A long press on the banner text should copy exactly the text the banner is displaying, with the same confirmation in the same position. A banner with blank text should copy nothing and show no toast. Copying message text, closing the banner and the way rows are bound should stay as they are.

In bindMessage, only chatTextContent gets a long-click listener. It passes chatMessage.messageBody to ChatUtils.copyToClipboard, shows a toast at the top and returns true. The info banner is treated as plain output: when gdprMessage is not null, its text is assigned to infoMessageText, and nothing else is attached to that view there. The notice is the kind of text a user may well want to keep, yet the row gives no way to take it out of the app.

The natural gesture is the one the row already has, so infoMessageText gets its own long-click listener. I prefer this to a separate copy button, because a button would need a layout change and a new label, while the long press needs neither. It also keeps bindMessage's signature as it is, so ChatAdapter, which calls bindMessage on this holder, needs no change.

The main decision is which text to copy. Capturing chatMessage.gdprMessage looks obvious, but the existing comment says that the banner keeps its earlier text when that value is null. Holders are reused, so the visible text and the current message's gdprMessage can differ. The listener therefore reads infoMessageText.text at the moment of the press. The user gets what is on the screen, including any text set by a data binding that runs after the listener is attached.

Take a holder bound first with gdprMessage "Notice A" and then with gdprMessage null and showInfoMessage true. The banner still reads "Notice A" after the second bind. At present a long press on it copies nothing through this holder. With the new listener the clipboard receives "Notice A" and the toast appears, whereas a listener built on the second message's gdprMessage would have had only null to offer. For a message whose messageBody is "See you at 5", a long press on the message text copies "See you at 5" both before and after.

Blank text needs its own rule. If the banner is shown with an empty string, overwriting the clipboard and announcing a successful copy would be misleading and would destroy whatever the user had copied before. In that case the listener returns false, so the long press is not consumed, and neither the clipboard nor the toast is touched. The message text listener has no such check today, and I leave it that way because its behaviour is not in question.

The confirmation must look the same in both cases, and the toast code sits inline in the first listener. Writing it out twice would invite the two positions to drift apart, so I move it into a private function, showCopiedToast, that takes the Context. It keeps the message_copied_to_clipboard string, the short duration, Gravity.TOP and the offset of 64 dp truncated to an int. At a density of 2.0 that offset should still come to 128 pixels. I leave the copyToClipboard call in each listener, since the two differ only in the text they pass, and a helper that took the text would have to fix a type for messageBody for no gain. The string speaks of a message, which fits the notice well enough to avoid a new resource.

The listener has to be attached on every bind, not only when gdprMessage is set, or a banner that shows text from another source would ignore the gesture. That means infoMessageText is now looked up even when gdprMessage is null. The banner's root is already looked up and used without a condition, and the text view probably sits inside it in every layout this holder receives, but that is worth confirming in the layouts.

Attaching a long-click listener also makes the view long-clickable, so it starts to take touches that it may have passed to its parent before. If a parent of the banner text has a click handler, taps on the text would stop reaching it. Probably there is none, since the banner has its own close button, but it should be checked together with the layouts.

A test should bind a message with a notice, long-press infoMessageText and expect the notice on the clipboard and a consumed event. A second case should rebind the same holder with a null gdprMessage and expect the text still displayed to be copied. A third should use an empty notice and expect an unchanged clipboard and an unconsumed event. One more should long-press chatTextContent and expect messageBody, which guards the listener that now calls the shared toast function.

@@ -2,11 +2,12 @@
  * Binds one chat message into a data-bound row and wires its interactions. The message becomes a
  * binding variable. A long press on its text copies the body to the clipboard and shows a toast
  * near the top. An info banner takes the message's GDPR text, is shown or hidden by the caller's
- * flag, and can be closed. Pending bindings are flushed before the base holder binds the date
- * header.
+ * flag, copies its own text on a long press with the same toast, and can be closed. Pending
+ * bindings are flushed before the base holder binds the date header.
  */
 package ro.fenroren.chatasyncorange.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,27 +35,27 @@
             val rootCopy = binding.root
             val contextCopy = rootCopy.context
             ChatUtils.copyToClipboard(contextCopy, chatMessage.messageBody)
-            val toast = Toast.makeText(
-                contextCopy,
-                contextCopy.getString(StringIds.message_copied_to_clipboard),
-                Toast.LENGTH_SHORT)
-            // The y offset is 64 dp converted to pixels for the device density, then truncated to
-            // an int.
-            toast.setGravity(
-                Gravity.TOP,
-                0,
-                DensityUtils.dpToPx(
-                    64f,
-                    contextCopy)
-                    .toInt())
-            toast.show()
+            showCopiedToast(contextCopy)
             true
         }
         val gdprMessage = chatMessage.gdprMessage
+        val infoMessageText =
+            binding.root.findViewById<View>(ViewIds.infoMessageText) as AppCompatTextView
         // When the text is null, the banner keeps whatever text it already held.
         if (gdprMessage != null) {
-            (binding.root.findViewById<View>(ViewIds.infoMessageText) as AppCompatTextView).text =
-                gdprMessage
+            infoMessageText.text = gdprMessage
+        }
+        // Long press copies the text on display, which may be older than this message's gdprMessage
+        infoMessageText.setOnLongClickListener {
+            val displayedText = infoMessageText.text.toString()
+            if (displayedText.isBlank()) {
+                // Nothing to copy, so the long press is not consumed.
+                false
+            } else {
+                ChatUtils.copyToClipboard(infoMessageText.context, displayedText)
+                showCopiedToast(infoMessageText.context)
+                true
+            }
         }
         val infoMessageRoot = binding.root.findViewById<View>(ViewIds.infoMessageRoot)
         infoMessageRoot.visibility = if (showInfoMessage) View.VISIBLE else View.GONE
@@ -72,4 +73,16 @@
 
     }
 
+    // Confirms a copy to the clipboard with a short toast near the top
+    private fun showCopiedToast(context: Context) {
+        val toast = Toast.makeText(
+            context,
+            context.getString(StringIds.message_copied_to_clipboard),
+            Toast.LENGTH_SHORT)
+        // The y offset is 64 dp converted to pixels for the device density, then truncated to
+        // an int.
+        toast.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(64f, context).toInt())
+        toast.show()
+    }
+
 }
